Searching the service order lists passes whatever the search box holds straight to the server. A keyword of only spaces is sent as-is, so the server probably filters on the spaces and returns nothing. A keyword with stray leading or trailing spaces also misses orders that do match. Both kinds of blank keyword should mean "no filter", and real keywords should arrive without surrounding whitespace. This should hold for both the user's order list and the shop's order list. The two list calls should share the same page size and request handling, so they cannot drift apart.

Today getOrder and getShopOrder each build their own request. Each obtains OrderService from the repository manager and calls its own endpoint, orderList or orderShopList. Each passes the page, a literal 10, the status, the raw keyword, and an owner id read from AuthManager. The keyword is never looked at. Whatever string the caller hands over goes onto the wire unchanged.

That causes two problems. First, search input is messy. A search field that was focused and then left with a space in it, or pasted text with a trailing newline or space, reaches the server as a real keyword. For "   " the current code sends exactly "   " as the keyword. For " A123 " it sends the string with its spaces, which probably fails an exact or prefix match on an order number. Second, the two list methods repeat the same request shape with a bare 10 written twice. The comment in getOrder has to explain what that constant means. Any fix to the keyword would have to be written twice and kept in step by hand.

I want one private path that both list methods go through. It needs to know only which list is meant. I express that with a small private enum, OrderScope, with USER and SHOP values. The helper, listOrders, obtains the service once per call. It normalises the keyword and then picks the endpoint and owner id from the scope. The user list still uses getId(), the shop list still uses getShop_id(), and both are still read from AuthManager at call time rather than cached. The page size becomes a named PAGE_SIZE constant with the same value of 10, so the server sees the same page size as before. The argument order to both endpoints stays page, size, status, keyword, owner id.

Keyword normalisation lives in normalizeKeyword. A null keyword stays null. Anything else is trimmed. If nothing is left after trimming, the result is null. Otherwise the trimmed text is returned. I map a blank keyword to null rather than to the empty string because an empty value would still be sent as a parameter with no content. The server would probably treat that as "match empty", or at best inconsistently. With Retrofit, a null @Query or @Field value is left out of the request entirely. OrderService most likely declares its keyword that way, so null is the cleanest way to say "no filter". Whether the parameter is a query or a form field still has to be checked, but both kinds skip null values.

I considered trimming in the presenter, or in each list method separately. The presenter is the wrong layer, because every caller of the contract would need to remember to do it. Doing it in each method brings back the duplication this work is meant to remove. I also considered merging the two public methods into one. They are part of ServiceOrderContract.Model, and the presenter almost certainly calls them by name. So their signatures and their meaning stay as they are, and only their bodies delegate. cancel is left alone. It takes an order number chosen from a loaded list, not typed input, and it has no keyword or paging to share.

Some edge cases to cover. A keyword containing inner spaces, such as "cat food", keeps its inner space and loses only the ends. Tabs and newlines at the ends are removed as well, because trim strips all leading and trailing characters at or below a space. Existing callers that already pass null or a clean keyword see no difference at all. The visible change is narrow: a blank keyword now returns the unfiltered list instead of whatever the server made of spaces, and padded keywords now match. Constructor injection and the Gson and Application fields are untouched, so the generated factory and members injector keep working as they do.

Tests should pin down several cases for both scopes, using a mocked repository manager and OrderService. A keyword of "   " must reach orderList and orderShopList as null. " A123 " must arrive as "A123". A null keyword must arrive as null. "abc" must arrive unchanged. Each test should also check the page size of 10, that the status is passed through, and that the user scope uses the auth id while the shop scope uses the shop id. Together these cover the only behavioural change and show that the shared helper did not swap endpoints or owner ids.

Finally, the comments have to stay honest. The comment in getOrder talks about a constant 10 following the page number, so it will refer to the page size constant instead. The comment in getShopOrder, about the shop id replacing the user id and the call going to orderShopList, is still true of the helper's SHOP branch, so it stays.

@@ -29,6 +29,19 @@
  */
 @ActivityScope
 public class ServiceOrderModel extends BaseModel implements ServiceOrderContract.Model {
+    /**
+     * 每页条数，用户订单和店铺订单共用
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 订单列表的归属：当前用户或当前用户的店铺
+     */
+    private enum OrderScope {
+        USER,
+        SHOP
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,10 +63,8 @@
     public Observable<BaseResponse<List<OrderServiceEntity>>> getOrder(int page, int status, String keyword) {
 
         // The user id is read from AuthManager on every call rather than at construction. The
-        // constant 10 always follows the page number, so callers choose only page, status and
-        // keyword.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderList(page, 10,status,keyword,
-                AuthManager.getAuth().getId());
+        // page size is fixed at PAGE_SIZE, so callers choose only page, status and keyword.
+        return listOrders(OrderScope.USER, page, status, keyword);
     }
 
     @Override
@@ -61,8 +72,7 @@
 
         // Same shape as getOrder, but the shop id replaces the user id and the call goes to
         // orderShopList.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .orderShopList(page,10,status,keyword, AuthManager.getAuth().getShop_id());
+        return listOrders(OrderScope.SHOP, page, status, keyword);
     }
 
     @Override
@@ -70,4 +80,28 @@
 
         return mRepositoryManager.obtainRetrofitService(OrderService.class).cancel(orderNo);
     }
+
+    /**
+     * 按归属拉取订单列表。归属 id 每次调用时从 AuthManager 读取，关键字先做规整。
+     */
+    private Observable<BaseResponse<List<OrderServiceEntity>>> listOrders(OrderScope scope, int page,
+                                                                          int status, String keyword) {
+        OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        String query = normalizeKeyword(keyword);
+        if (scope == OrderScope.SHOP) {
+            return service.orderShopList(page, PAGE_SIZE, status, query, AuthManager.getAuth().getShop_id());
+        }
+        return service.orderList(page, PAGE_SIZE, status, query, AuthManager.getAuth().getId());
+    }
+
+    /**
+     * 去掉关键字首尾空白；空白关键字视为不按关键字筛选。
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
